The scan tests only ever show the scanner an easy picture. On both the camera path and the gallery path the QR code is drawn upright, and the camera test hands over a single preview frame that already contains the code. In real use people hold the phone sideways, pick rotated photos, and point the camera at nothing for a while first. Please cover codes in every quarter turn on both paths, and cover camera frames without a code, which must open nothing and must not stop a later frame from being scanned. Existing checks must stay.

The camera test waits for the camera, fakes the preview surface, draws one QR code into one NV21 frame and passes that frame to invokePreviewCallback. It then waits until an activity has been started and compares the text. The gallery test picks a blank picture first and then a picture with a code. In both tests the code comes straight from qrMatrix and is copied pixel by pixel, so it always has the orientation in which the writer produces it.

That leaves two gaps. The first is orientation: a QR code has finder patterns in three corners, and in everything these tests draw the corner without one is the bottom right. A change that made either path work only for upright codes, for example a decoding option meant for clean and unrotated images, would pass every present check.

The second gap is specific to the camera. The gallery test asserts that a blank picture starts no activity, but nothing comparable exists for preview frames. A live preview delivers many frames before a code comes into view, so the usual sequence is several misses followed by a hit. The present test goes directly to the hit and cannot tell whether the scanner survives a miss.

The cause of both gaps is that the drawing and the preview setup sit inside the body of one test, with one text and one matrix. Repeating that body for each case would copy the fake SurfaceHolder and the NV21 loop several times. I prefer to split the existing body where it already changes subject: starting the preview, feeding a frame and checking the routed text become startPreview, feedFrame and assertRouted. The first test then calls these three helpers after its pause and resume checks.

startPreview takes the activity, finds the scanner view, waits for the opened camera and only then reads mPreview. The order matters, because the preview view is probably created only once the camera has been handed over. It returns the camera, so a new test needs only one call before it feeds frames. The existing test already holds the resumed camera for its isReleased check, so it ignores the return value and keeps using its own reference.

For the rotation I work on the BitMatrix and not on the finished frame or bitmap. Rotating an NV21 buffer would also mean swapping width and height and dealing with the chroma bytes, and rotating a Bitmap would bring in its own scaling and filtering. A matrix of dark and light pixels can be turned exactly. One helper, turned, therefore serves both paths, and the drawing loops stay as they are.

Each quarter turn moves the pixel at (x, y) to (height - 1 - y, x), which is clockwise because y grows downwards. With the gallery matrix of side 240, the pixel at (0, 0) goes to (239, 0) after one turn, to (239, 239) after two and to (0, 239) after three. The corner without a finder pattern moves from the bottom right to the bottom left, then to the top left, then to the top right. With zero turns the fold returns the matrix it was given, so the upright cases draw what they draw today.

The mapping assumes a square matrix, and both callers ask qrMatrix for one: 240 for pictures, and half the shorter preview side for frames. I build the new BitMatrix from the width alone for that reason. The quiet zone turns together with the code, so the white margin around it remains, and the picture's 40 and 20 pixel offsets still hold.

Take a 640 by 480 preview as an example. Today the side is 240, the offsets are 200 and 120, and the frame always holds an upright code. After the change feedFrame gives the same frame for a text with no turns. If the text is null it uses an empty BitMatrix of side 240, so no pixel counts as dark: all 307200 luma bytes are 235, and the 153600 chroma bytes stay at 128. That is a valid plain white frame, and the loop needs no special case for it.

The test for empty frames feeds three of them. After each one it idles the main looper and asserts that no activity has been started. The idle call is important, because the result is probably posted to the main looper, and a check without idling could pass while a wrong result was still waiting there. I use peekNextStartedActivity, as the waiting condition does, so the check does not consume anything.

After the three misses the same camera gets a frame with a fresh text, and that text must arrive. This half of the test matters most. The scanner view probably has to ask for another frame after each failed decode, and three misses in a row show that it does so repeatedly. If it stopped listening after a miss, the last wait would fail. The text contains System.nanoTime, as the other texts do, so it can only come from the frame drawn in this test.

For the rotated cases I write one test per quarter turn on each path instead of a loop inside one test. A started activity is recorded by the shadows, and on the gallery path a leftover record from a first scan could be mistaken for the next pick request. Separate tests begin with a clean state, and a failing test name says directly which orientation broke. The cost is a few one-line functions that pass 1, 2 or 3 to a shared helper.

The new camera tests also need the shadow camera that the first test registers, so that registration moves together with the permission grant into launchWithCamera. I do not put it into launch itself, because tests that launch without a registered camera would then run under a different setup. On the gallery side the drawing and the final comparison become scanDrawnPicture, which the blank picture test calls with no turns, so its sequence of a blank picture followed by a coded one is unchanged.

No assertion goes away. The first camera test still checks release on pause, reopening on resume and the decoded text, and the gallery test still checks the missing activity and the "Not found" log line. The comment at the top needs correcting, since it speaks of one camera test that feeds one frame. BitMatrix belongs to the zxing library that already supplies QRCodeWriter here, so only an import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the two scan paths. launch grants the given permissions before MainScannerActivity is
- * built, so the permission flow depends only on what was granted. The camera test reaches the
- * scanner view's private camera and preview fields by reflection, fakes the preview surface and
- * feeds one NV21 frame holding a drawn QR code. The picture test draws a code into a bitmap, saves
- * it as a PNG and returns its file URI from the pick request. Every decoded text must end up in
+ * built, so the permission flow depends only on what was granted. The camera tests reach the
+ * scanner view's private camera and preview fields by reflection, fake the preview surface and
+ * feed NV21 frames that hold a drawn QR code or none. The picture tests draw a code into a bitmap,
+ * save it as a PNG and return its file URI from the pick request. Both paths are also given the
+ * code in every quarter turn. Every decoded text must end up in
  * TextViewerActivity, and the texts include System.nanoTime so that a match can only come from the
  * image drawn in that test.
  */
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 import org.junit.Assert.assertEquals
@@ -109,10 +111,7 @@
 
     @Test
     fun grantedCameraDecodesPreviewFrameAndStopsOnPause() {
-        // Gives the shadow camera one back-facing camera rotated 90 degrees, so the scanner view
-        // has a camera to open.
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
-        val controller = launch(Manifest.permission.CAMERA)
+        val controller = launchWithCamera()
         val activity = controller.get()
         val view = scannerView(activity)
         val first = openedCamera(view)
@@ -124,7 +123,16 @@
         val camera = openedCamera(view)
         assertFalse(shadowOf(camera).isReleased)
 
-        // The surface appears, the preview starts, and the camera hands over one frame (NV21).
+        startPreview(activity)
+        val text = "camera frame " + System.nanoTime()
+        feedFrame(camera, text)
+        assertRouted(activity, text)
+    }
+
+    private fun startPreview(activity: Activity): Camera {
+        val view = scannerView(activity)
+        val camera = openedCamera(view)
+        // The surface appears and the preview starts.
         val preview = ReflectionHelpers.getField<SurfaceView>(view, "mPreview")
         val fake = shadowOf(preview).fakeSurfaceHolder
         // Wraps the fake holder and only replaces getSurface with a Surface built by reflection;
@@ -133,12 +141,16 @@
             override fun getSurface() = ReflectionHelpers.callConstructor(Surface::class.java)
         }
         fake.callbacks.forEach { it.surfaceCreated(holder); it.surfaceChanged(holder, PixelFormat.RGBA_8888, preview.width, preview.height) }
+        return camera
+    }
+
+    private fun feedFrame(camera: Camera, text: String?, turns: Int = 0) {
         val size = camera.parameters.previewSize
-        val text = "camera frame " + System.nanoTime()
         // The code's side is half the shorter preview side and it is centred: a 640 by 480 preview
         // would give side 240 with offsets 200 and 120.
         val side = minOf(size.width, size.height) / 2
-        val matrix = qrMatrix(text, side)
+        // Without a text the matrix stays empty, so the whole frame is light.
+        val matrix = if (text == null) BitMatrix(side) else turned(qrMatrix(text, side), turns)
         // An NV21 frame is width times height luma bytes followed by half as many chroma bytes.
         // All of them start at 128, which leaves the chroma neutral.
         val frame = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
@@ -151,7 +163,58 @@
             frame[y * size.width + x] = if (dark) 16 else 235.toByte()
         }
         shadowOf(camera).invokePreviewCallback(frame)
-
+    }
+
+    private fun launchWithCamera(): ActivityController<MainScannerActivity> {
+        // Gives the shadow camera one back-facing camera rotated 90 degrees, so the scanner view
+        // has a camera to open.
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
+        return launch(Manifest.permission.CAMERA)
+    }
+
+    private fun turned(matrix: BitMatrix, turns: Int): BitMatrix = (0 until turns).fold(matrix) { from, _ ->
+        // One quarter turn clockwise of a square matrix: (x, y) moves to (height - 1 - y, x).
+        val to = BitMatrix(from.width)
+        for (y in 0 until from.height) for (x in 0 until from.width) if (from.get(x, y)) to.set(from.height - 1 - y, x)
+        to
+    }
+
+    @Test
+    fun framesWithoutCodeKeepTheCameraScanning() {
+        val activity = launchWithCamera().get()
+        val camera = startPreview(activity)
+
+        // Idling after each empty frame would deliver a wrong result, if there were one.
+        repeat(3) {
+            feedFrame(camera, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+        }
+
+        // The misses must not stop the scanner, so a later frame with a code is still decoded.
+        val text = "late frame " + System.nanoTime()
+        feedFrame(camera, text)
+        assertRouted(activity, text)
+    }
+
+    @Test
+    fun cameraDecodesCodeTurnedRight() = scanTurnedFrame(1)
+
+    @Test
+    fun cameraDecodesCodeUpsideDown() = scanTurnedFrame(2)
+
+    @Test
+    fun cameraDecodesCodeTurnedLeft() = scanTurnedFrame(3)
+
+    private fun scanTurnedFrame(turns: Int) {
+        val activity = launchWithCamera().get()
+        val camera = startPreview(activity)
+        val text = "turned frame " + System.nanoTime()
+        feedFrame(camera, text, turns)
+        assertRouted(activity, text)
+    }
+
+    private fun assertRouted(activity: Activity, text: String) {
         TestSupport.waitFor("routed scan") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(text, scannedText(activity))
     }
@@ -197,8 +260,26 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("Not found") })
 
+        scanDrawnPicture(activity)
+    }
+
+    @Test
+    fun pictureWithCodeTurnedRightIsDecoded() = scanTurnedPicture(1)
+
+    @Test
+    fun pictureWithCodeUpsideDownIsDecoded() = scanTurnedPicture(2)
+
+    @Test
+    fun pictureWithCodeTurnedLeftIsDecoded() = scanTurnedPicture(3)
+
+    private fun scanTurnedPicture(turns: Int) {
+        val activity = launch(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).get()
+        scanDrawnPicture(activity, turns)
+    }
+
+    private fun scanDrawnPicture(activity: Activity, turns: Int = 0) {
         val text = "picture " + System.nanoTime()
-        val matrix = qrMatrix(text, 240)
+        val matrix = turned(qrMatrix(text, 240), turns)
         val picture = Bitmap.createBitmap(320, 280, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         // Only dark modules are painted, at offset 40 by 20, which leaves 40 white pixels left and
         // right and 20 above and below in the 320 by 280 picture.
